The NR button is only tested on a new lead with no NR yet, so a button that always stored a count of one would still pass. Cover a lead that already has NR counts, and check that the other lead in the list keeps its count.

The existing test presses `nrButton` on the row at position 1 and waits for `NR 1/5`. It then checks that the request is a POST and that `counting` for lead 2001 is 1 in the store. One is a weak value to pin down: it is the result of adding one to zero, but also the result of writing a constant one. The test cannot tell a real increment from a reset, and the counter exists to accumulate.

The seeded data already offers a better starting point, because lead 2002 begins with NR 2. Pressing its button should give `NR 3/5` and a stored `counting` of 3. With a button that always wrote one, the present check on lead 2001 would still see `NR 1/5` and pass, whereas the new wait on lead 2002 would never see `NR 3/5` and would fail. I prefer this to pressing the same button twice in the existing test, since that would make one test longer and would still start from zero. I also leave the behaviour at five alone, because what the app does at that limit still has to be checked.

Both tests need the same press and the same wait, so I move them into a helper, `countNr`, which takes the row position and the expected count. The wait has to look the row up again by position on each poll, because the list probably rebinds or replaces the row view after the server answers. For position 1 and count 1 the helper waits for the same `NR 1/5` text as today, so the existing test keeps its meaning and its later assertions.

The new test should also pin down what surrounds the number. The last NR date becomes today, and exactly three of the five steps are filled. The row at position 1 must still have no filled step, which catches an update applied to the wrong row or to the whole list. I check the steps there rather than the count text, because `stepsFilled` already expresses a count of zero without assuming how zero is worded.

@@ -103,13 +103,31 @@
 
         // The NR button POSTs to nr-count. The row then shows NR 1/5, today's date as the last NR
         // and one filled step, and the store's counting becomes 1.
-        kiran.click(R.id.nrButton)
-        waitUntil("NR counted") { rows.findViewHolderForAdapterPosition(1)?.itemView?.text(R.id.nrCount) == "NR 1/5" }
+        countNr(rows, 1, 1)
         assertTrue(lastRequest("nr-count")!!.startsWith("POST"))
         assertEquals(1, server.store.newLeads.first { it["id"] == "2001" }["counting"])
         val counted = rows.row(1)
         assertEquals("Last NR: ${LocalDate.now()}", counted.text(R.id.lastNRUpdate))
         assertEquals(listOf(true, false, false, false, false), stepsFilled(counted))
+    }
+
+    @Test
+    fun nrButtonAddsToAnEarlierCount() {
+        val (_, rows) = newLeads()
+        // Lead 2002 is seeded with NR 2, so one press has to make it three rather than restart at one.
+        countNr(rows, 0, 3)
+        assertEquals(3, server.store.newLeads.first { it["id"] == "2002" }["counting"])
+        val counted = rows.row(0)
+        assertEquals("Last NR: ${LocalDate.now()}", counted.text(R.id.lastNRUpdate))
+        assertEquals(listOf(true, true, true, false, false), stepsFilled(counted))
+        // The other lead has no NR and stays that way.
+        assertEquals(listOf(false, false, false, false, false), stepsFilled(rows.row(1)))
+    }
+
+    /** Presses the NR button of the row at [position] and waits until that row shows [count] of five. */
+    private fun countNr(rows: RecyclerView, position: Int, count: Int) {
+        rows.row(position).click(R.id.nrButton)
+        waitUntil("NR counted") { rows.findViewHolderForAdapterPosition(position)?.itemView?.text(R.id.nrCount) == "NR $count/5" }
     }
 
     @Test
